The maximum response time of a metric is wrong when measurements are negative. It starts at 0 and is only raised by larger values, so a metric whose times are all below zero reports a maximum of 0. That value is larger than anything measured and does not fit the minimum. Both bounds should come from the measurements actually taken in the interval.

In `aggregate`, the minimum is seeded from the first measurement: the condition `m_completedCount == 0 || info.responseTime < m_minResponseTime` replaces the field's initial 0 on the first call. The maximum gets no such treatment. It is only updated when `info.responseTime > m_maxResponseTime`, and `m_maxResponseTime` starts at 0. The comment next to it admits that a negative time leaves the maximum at 0, but that is not acceptable behaviour. A single measurement of -5 gives a minimum of -5 and a maximum of 0. The sent metric then claims a response of 0 that never happened, and its maximum lies outside every measured value. Negative times are not normal, but clock adjustments between start and end can produce them. The aggregate should report what was measured rather than a leftover default.

The obvious quick fix is to copy the minimum's pattern and add `m_completedCount == 0 ||` to the maximum's condition. That works, but it leaves two separate checks that both depend on the first measurement, and the rule is easy to lose again. I would rather make the first measurement an explicit case: when `m_completedCount` is 0, set both bounds to the response time. Otherwise, compare against each bound as before. Another option would be to start the fields at `Long.MAX_VALUE` and `Long.MIN_VALUE`. I reject that because an empty metric would then hold those sentinels, and the fields are JSON properties that the engine reads. Seeding from the count keeps the field defaults at 0, and the empty case is already kept from being sent by `suspendMetricToSend`.

The seeding still has to happen before `m_completedCount++`, and it does, because the increment comes after the bounds in the method. The `m_suspended` check stays first, so suspended metrics still refuse data. The comment on `m_completedCount` says aggregate uses it to seed the minimum. It now has to say minimum and maximum. The old comments in `aggregate` about the minimum starting at 0 and the maximum needing no seeding become false and are replaced.

Here are examples of old and new behaviour. Times of 120 then 80 give a minimum of 120 then 80 and a maximum of 120 under both versions, so ordinary positive data is unaffected. Times of -5 then -3 give a minimum of -5 and a maximum of 0 today. Afterwards they give a minimum of -5 and a maximum of -3. A single time of 0 yields 0 for both bounds either way.

A test should pin down three cases. First, a single negative measurement gives equal minimum and maximum. Second, a run of negative measurements gives the largest of them as the maximum. Third, mixed positive values keep their current bounds. The totals and fault count are untouched by this, and subclasses still get `aggregateOther` under the lock as before.

@@ -20,8 +20,8 @@
 	private RepositoryId m_callerOperationId;
 
 	/**
-	 * 0 means no measurement has been taken yet. aggregate uses this to seed the minimum, and the
-	 * send methods use it to recognise an empty metric.
+	 * 0 means no measurement has been taken yet. aggregate uses this to seed the minimum and the
+	 * maximum, and the send methods use it to recognise an empty metric.
 	 */
 	private int m_completedCount;
 	@JsonProperty("faultCount")
@@ -73,17 +73,24 @@
 		{
 			return false;
 		}
-		// The minimum starts at 0, so the first measurement has to seed it. Times of 120 then 80
-		// give a minimum of 120, then 80.
-		if (m_completedCount == 0 || info.responseTime < m_minResponseTime)
+		// Both bounds start at 0, so the first measurement has to seed them; otherwise a negative
+		// time would leave the maximum at 0. Times of 120 then 80 give a minimum of 120, then 80;
+		// times of -5 then -3 give a maximum of -5, then -3.
+		if (m_completedCount == 0)
 		{
 			m_minResponseTime = info.responseTime;
+			m_maxResponseTime = info.responseTime;
 		}
-		// The maximum needs no seeding because it starts at 0; a negative time would leave it at
-		// 0.
-		if (info.responseTime > m_maxResponseTime)
+		else
 		{
-			m_maxResponseTime = info.responseTime;
+			if (info.responseTime < m_minResponseTime)
+			{
+				m_minResponseTime = info.responseTime;
+			}
+			if (info.responseTime > m_maxResponseTime)
+			{
+				m_maxResponseTime = info.responseTime;
+			}
 		}
 		m_completedCount++;
 		if (info.isFault)
